The graph filter is meant to offer a shelf/slot/port tree, but the graph model only hands out a flat set of AIDs in plain text order. Slot 10 therefore comes before slot 3, and anyone building the filter has to take the AIDs apart to learn which shelves, slots and ports exist for a type. The model should list AIDs with their numbers in numeric order, and should be able to tell, for one facility type, which shelves, slots and ports have something to plot. Existing membership checks on the AID set must keep working.

The class comment promises the shelf/slot/port tree that the graph filter offers, but what stands behind it is `facilityTree`, a `TreeSet<String>` of whole AIDs. `getFacilityTree` hands out a copy of that set and nothing more. So the structure a filter needs is only implied by the hyphens inside each string, and every consumer would have to split them again.

The order is wrong for a person too. The set is created without a comparator, so it sorts by character. With `OTM2-1-3-1` and `OTM2-1-10-1` in it, the comparison is decided at the slot, where the character 1 is smaller than 3, and slot 10 comes out ahead of slot 3. The field comment calls this shelf-slot-port in AID order, which is true only as long as all numbers have the same count of digits.

I want one ordering that serves both the AID set and the levels of a real tree. `AID_ORDER` splits at the hyphens and compares part by part. Two numeric parts compare by value, a number goes before a name, and two names compare as text. For the pair above the type and shelf tie, then 3 against 10 is decided by value and `OTM2-1-3-1` comes first. If one AID is the beginning of another, the shorter goes first, as it does today.

The risk with a custom comparator in a `TreeSet` is that it decides membership as well as order. If `01` and `1` simply compared as equal, `OTM2-1-03-1` and `OTM2-1-3-1` would collapse into one entry, and removing one would remove the other. That is why the comparator falls back to comparing the full strings once all parts tie. Zero then means the same string, so `contains` and `removeAll` keep answering exactly as with the natural order. I know the tests ask `getFacilityTree().contains("OTM2-1-3-1")` before and after a card goes away, and those answers must not move.

Parsing needs a limit as well. I treat a part as a number only when it has one to nine digits, which always fits an `int`. A longer run of digits is ordered as a name, after the numbers, so an odd identifier cannot throw in the middle of an insertion. Since each part falls into exactly one of the two groups, the order stays consistent across any mix.

For the structure itself I add `getPlaceTree`, which takes a facility type and returns shelf to slot to ports, built from nested sorted maps with the same comparator. It works per type because that is how a row is looked up: `getFacilityIForSelectedRow` takes a type and a place and returns null when there is nothing there. A tree over all types would offer places where the chosen type has no facility. Matching on the type followed by a hyphen keeps a type from picking up another whose name merely begins with it.

With `OTM2-1-3-1`, `OTM2-1-10-1` and `OTM2-2-4-1` in the set, asking for `OTM2` gives shelf 1 with slots 3 and 10, each with port 1, and shelf 2 with slot 4 and port 1. Today the same three AIDs yield only three strings, with the slot 10 one in front. A type that has no AIDs gives an empty map rather than null, so a filter can iterate without a check.

I considered keeping the nested maps as a second field, updated as cards come and go. That would mean pruning empty slots and shelves on every removal and keeping two structures in step. Deriving the tree from `facilityTree` on each call avoids that: once `removeAll` has taken the AIDs out, the next tree simply lacks the place. The cost is a walk over the set, which is probably small for the number of facilities in a node. The method is synchronized like `getFacilityTree`, and the returned maps are fresh, so a caller may change them freely.

Not every AID need have all three levels. One that stops at the slot yields that slot with no ports, and one that stops at the shelf yields a shelf with no slots, so the facility is not silently lost. Anything after the port, such as a channel number, falls under the same port. The cards remove AIDs made of the type, a hyphen and the facility's id, so the type prefix is the convention on the removal side; that added AIDs follow it everywhere is probably so, but worth checking.

`getFacilityTree` needs no new body. Its argument is a `TreeSet`, so the copy goes through the constructor for sorted sets and keeps the comparator; its order does change for callers, and I document it. Tests should pin slot 3 before slot 10 in that copy, `01` and `1` kept as separate entries, the nested result for the three AIDs above, the empty result for an unknown type, an AID without a port, and a slot disappearing once its last AID is removed.

@@ -10,6 +10,7 @@
 import com.sellara.optical.viking.performance.model.data.graph.PMGraphTypeData;
 import com.sellara.optical.viking.performance.model.selfdescription.PMTypeTemplate;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,18 +20,35 @@
  * The facilities the graph tabs can plot: the PM types of the self-description that have gauge
  * monitor types (optical levels), with the card-specific listeners adding and removing the
  * monitoring facilities of LIM, CMD44 and CCMD16X12 cards; and the shelf/slot/port tree the
- * graph filter offers.
+ * graph filter offers for a type, its numbers in numeric order.
  */
 public class PMGraphModel extends PMFacilitiesModel<PMGraphTypeData> {
 
     /** The PM types a CPL shelf graphs. */
     private static final List<String> CPL_TYPES = java.util.Arrays.asList("AMP", "OPTMON", "CHMON", "OSC");
 
+    /** Orders AIDs part by part at the hyphens; only equal AIDs compare as equal. */
+    private static final Comparator<String> AID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            String[] leftParts = left.split("-");
+            String[] rightParts = right.split("-");
+            for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+                int order = compareParts(leftParts[i], rightParts[i]);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            int order = leftParts.length - rightParts.length;
+            return order != 0 ? order : left.compareTo(right);
+        }
+    };
+
     private final Map<String, PMGraphTypeData> pmGraphTypeDataMap = new TreeMap<String, PMGraphTypeData>();
     private final Map<String, PMGraphTypeData> pmGraphTypeDataCPLMap = new TreeMap<String, PMGraphTypeData>();
 
-    /** AIDs of the graphable facilities (the filter's tree: shelf-slot-port in AID order). */
-    private final TreeSet<String> facilityTree = new TreeSet<String>();
+    /** AIDs of the graphable facilities (the filter's tree: by type, then shelf-slot-port by number). */
+    private final TreeSet<String> facilityTree = new TreeSet<String>(AID_ORDER);
 
     public PMGraphModel(Viking product, PMAdapter adapter) {
         super(product, adapter);
@@ -80,6 +98,35 @@
         facilityTree.removeAll(aids);
     }
 
+    /**
+     * The places with facilities of the type: shelf to slot to the ports there. An AID that ends
+     * at the slot gives a slot without ports, one that ends at the shelf a shelf without slots.
+     */
+    public synchronized TreeMap<String, TreeMap<String, TreeSet<String>>> getPlaceTree(String facilityType) {
+        TreeMap<String, TreeMap<String, TreeSet<String>>> shelves =
+                new TreeMap<String, TreeMap<String, TreeSet<String>>>(AID_ORDER);
+        String prefix = facilityType + "-";
+        for (String aid : facilityTree) {
+            if (!aid.startsWith(prefix)) {
+                continue;
+            }
+            String[] place = aid.substring(prefix.length()).split("-");
+            TreeMap<String, TreeSet<String>> slots = shelves.get(place[0]);
+            if (slots == null) {
+                slots = new TreeMap<String, TreeSet<String>>(AID_ORDER);
+                shelves.put(place[0], slots);
+            }
+            if (place.length > 1 && !slots.containsKey(place[1])) {
+                slots.put(place[1], new TreeSet<String>(AID_ORDER));
+            }
+            if (place.length > 2) {
+                slots.get(place[1]).add(place[2]);
+            }
+        }
+        return shelves;
+    }
+
+    /** A copy of the AIDs of the graphable facilities, by type and then by shelf, slot and port number. */
     public synchronized TreeSet<String> getFacilityTree() {
         return new TreeSet<String>(facilityTree);
     }
@@ -89,4 +136,14 @@
         List<PMFacilityData> found = getFacilities(facilityType, place);
         return found.isEmpty() ? null : found.get(0).getFacility();
     }
+
+    /** Numbers (up to nine digits) by value and before names, names by their text. */
+    private static int compareParts(String left, String right) {
+        boolean leftNumber = left.matches("\\d{1,9}");
+        boolean rightNumber = right.matches("\\d{1,9}");
+        if (leftNumber && rightNumber) {
+            return Integer.compare(Integer.parseInt(left), Integer.parseInt(right));
+        }
+        return leftNumber == rightNumber ? left.compareTo(right) : leftNumber ? -1 : 1;
+    }
 }
